When an upload has more files than the attachment limit allows, the notification email carries no links at all. It only says how many files there were, so recipients have no direct way to reach the upload. The notification sender already accepts a destination folder URI ID but never uses it.

Above the limit, the notification should attach the destination folder instead of the files, so the email still points somewhere useful, and the message should say so. Uploads within the limit, and uploads with no folder set, should behave exactly as they do today.

Today `send` compares `files.size()` with the limit read from `GlobalSettings.getInt("maxUploadNotificationAttachments", MAX_UPLOAD_NOTIFICATION_ATTACHMENTS)` and keeps the result in `linkURIs`. When that is false it appends "There were N files which is too many to attach." to `_message`. The query block then loads only the member and the group, so `attachments` stays empty and `Emails.sendNewURI` sends a message with nothing linked. The class already has `_destinationFolderURIID`, which defaults to `-1L` and has a public setter, but `send` never reads it. The folder the files went into is the obvious thing to link when the files themselves are too many.

The fix rests on the decision that `linkURIs` already makes. Next to it I compute a second flag, `linkFolder`, which is true only when the files are over the limit and a folder has been set. Working this out once, before the message is built, keeps the message text and the attachment list consistent. The sentence saying the folder is attached is appended only in the case where the folder URI really is loaded. I put the "folder is set" test in a small private helper. The setter takes a `Long`, so a caller could pass null, and the field's `-1L` default shows that a negative value means "none". The helper treats both null and negative as unset, and that also guarantees a non-null value when it is unboxed for the lookup.

One alternative is to always attach the folder, even when the files fit. That would change the email for every ordinary upload, which nobody asked for. Another is to raise or drop the limit, but the limit probably exists to keep emails a manageable size, so it stays. I also considered tolerating a failed folder lookup and sending without it. However, a failed file-URI lookup already aborts the transaction and calls `fail` with "Failed to load database object: …". Folding the folder lookup into the same `try` gives it the same treatment and adds no new failure path. The folder is loaded with `DatabaseQuery.getURIById`, the same call used for each file, and its result goes into `attachments` without a null check, just as the file URIs do.

Edge cases. With no folder set (the `-1L` default), an over-limit upload gives exactly today's message and an empty attachment list. With a folder set and the files within the limit, `linkFolder` is false: the files are attached and the folder is not, which is also unchanged. The warning handling is untouched. Over the limit, the warning count line still follows the file-count note, now after the extra sentence. The full warning list still appears only when `linkURIs` is true. The cancellation check after the queries still runs before the email, so a cancel skips the folder attachment too.

For example, take 25 files, the default limit of 20, and a destination folder ID of 42. Today the message ends "There were 25 files which is too many to attach." and `attachments` is empty. With the new flag the message ends "There were 25 files which is too many to attach. The destination folder is attached instead." and `attachments` holds the URI loaded for ID 42. Take 25 files with the folder left at `-1L`: the output is identical to today. Take 5 files with folder 42: the five file URIs are attached and the folder is ignored, as before.

Nothing in the loading thread factory or the loading-zone generator needs to change, since they only use the subject, message, labels and notify setters. The folder ID is probably set somewhere else in the loading setup; whether every path that creates a destination folder calls `setDestinationFolderURIID` still has to be checked. The `getURIById` parameter type probably matches what `file.getUriID()` returns, and the `Long` unboxes into it.

The file's header comment describes what `send` loads, so I extend it to mention the folder fallback. I also document the field, because its meaning (null or negative means none) is now relied on.

A test should cover four cases. First, an over-limit upload with a folder set: it should attach exactly one URI and add the new sentence. Second, an over-limit upload without a folder: it should produce today's message and no attachments. Third, an upload within the limit with a folder set: it should attach only the files. Fourth, a failing folder lookup: it should abort the transaction and report "Failed to load database object: " to the parent.

@@ -2,7 +2,8 @@
  * Builds and sends the upload notification for a loading thread, then reports the outcome to that
  * thread. The setters and addWarning configure the message, subject, labels and notify mode before
  * send is called. send opens a database and a transaction, then loads the member, the group and,
- * when the file count is within a configurable limit, each file's URI as an attachment. It emails
+ * when the file count is within a configurable limit, each file's URI as an attachment; above
+ * that limit the destination folder's URI is attached instead when a folder was set. It emails
  * only for NORMAL or ANNOUNCE, and every failure aborts the transaction and reports through the
  * parent's fail. print reports progress as 0 or 1 out of 1.
  */
@@ -62,6 +63,10 @@
   private Notify _notify = Notify.SILENT;
   private boolean _done = false;
 
+  /**
+   * URI ID of the folder the files are loaded into; null or negative means none is known. When
+   * there are too many files to attach, send attaches this folder instead.
+   */
   private Long _destinationFolderURIID = -1L;
 
   public SendNotification(LoadingThread thread) {
@@ -70,6 +75,13 @@
 
   public void setDestinationFolderURIID(Long destinationFolderURIID) {
     this._destinationFolderURIID = destinationFolderURIID;
+  }
+
+  /**
+   * Indicates whether a destination folder has been set that can be attached in place of the files.
+   */
+  private boolean hasDestinationFolder() {
+    return this._destinationFolderURIID != null && this._destinationFolderURIID >= 0;
   }
 
   @Override
@@ -144,8 +156,13 @@
         // With the default cap of 20, 20 files are attached but 21 are not; the message then
         // carries the file count and only the number of warnings, not their text.
         boolean linkURIs = files.size() <= maxAttachments;
+        // Above the cap, the destination folder is attached in place of the files if one was set,
+        // so the recipient still gets a link to the upload.
+        boolean linkFolder = !linkURIs && hasDestinationFolder();
         if (!linkURIs) {
           this._message.append("\n\nThere were ").append(files.size()).append(" files which is too many to attach.");
+          if (linkFolder)
+            this._message.append(" The destination folder is attached instead.");
           if (!this._warnings.isEmpty())
             this._message.append("\n\nThe upload succeeded with ").append(this._warnings.size()).append(" warnings.\n");
         }
@@ -158,6 +175,8 @@
             for (IncomingFile file : files) {
               attachments.add(DatabaseQuery.getURIById(db, file.getUriID()));
             }
+          } else if (linkFolder) {
+            attachments.add(DatabaseQuery.getURIById(db, this._destinationFolderURIID));
           }
         } catch (QueryFailedException e) {
           // The transaction is aborted before reporting, so the parent's fail sees no open
